Favoriting a homestay is an on/off action, but the product data store only offers it as two separate requests, and each success callback only signals "done" without saying what the house's state now is. Every screen with a heart button has to remember whether the house was collected, choose between the add and the delete request, and work out the new state when the request succeeds. We want one way to flip a house's favorite state through the store and be told the resulting collected state. The existing add and delete requests and their callbacks must keep working as they do now.

The data store contract offers favorites as two separate calls. getAddCollectionData takes a CollectionParam and an AddCollectionCallback whose only success method, onAddCollectionDataLoaded, carries no argument. getDeleteCollectionData takes a DeleteCollectionParam and a DeleteCollectionCallback whose onDeleteCollectionDataLoaded is just as empty. The comments on both methods say so: adding carries no payload, and deleting reports success with no data.

That is enough for a one-way action, but the user sees a heart icon that flips between two states. To drive it, a caller has to keep its own flag, pick add or delete from that flag, and pass a different anonymous callback to each branch. Then, in each success method, it has to set the flag to the opposite value and redraw. The branch and the state update are the same everywhere this happens, and they live outside the contract even though they rest only on what the contract defines. Nothing in the interface ties the two callbacks to a state, so the meaning of "add succeeded" as "the house is now collected" is left to each caller to restate.

I want the contract to offer this directly. The feature is a toggle that remembers whether the house is collected, sends the right request, and reports the state that results. Because it only combines the two existing requests and callbacks, it belongs next to them in this interface.

The obvious alternative is to add a new request method to the interface, something like a toggleCollection taking a flag. That would force both store implementations to grow a new method. The cloud store, the disk store and the store factory's wiring probably all rely on the current method set, and the disk store has no meaningful answer for a write like this anyway. Adding an abstract method would break every implementer for the sake of a convenience that needs nothing new from them. A default method would avoid that, but this Android code base gives no sign that it targets a language level with interface default methods, so I don't want to depend on that.

A nested abstract class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static, which has worked since long before default methods, and the class can implement AddCollectionCallback and DeleteCollectionCallback at once. Both extend ErrorCallback, so a single object carries one onError for both paths. I will call it CollectionToggleCallback, because callers do name it when they construct one.

The class holds one private boolean, the collected state, set from a constructor argument. The screen usually knows the initial state from the list or detail data it already shows. isCollected exposes the current value so the view can be drawn from the same source of truth. toggle takes the ProductDataStore to use plus both parameter objects. If the state is collected it calls getDeleteCollectionData with the delete parameter and itself as the callback. Otherwise it calls getAddCollectionData with the add parameter. The parameter that does not apply is ignored, so a caller may pass null for it. I'll say that in the comment instead of adding guards.

The two success methods become final in the class. onAddCollectionDataLoaded sets the state to true and calls a new abstract method, onCollectionStateChanged, with true. onDeleteCollectionDataLoaded sets it to false and passes false. Making them final keeps a subclass from overriding one and silently skipping the state update, which would let isCollected drift from what the server holds. The subclass implements only onCollectionStateChanged and the inherited onError. Since the class is abstract, it does not have to declare onError itself. That matters because its exact signature belongs to ErrorCallback, and I don't want to restate it here.

Take an example. A screen builds the callback with false, because the house is not yet a favorite. isCollected returns false, and toggle sends getAddCollectionData with the add parameter. When the store answers, onAddCollectionDataLoaded runs, the field becomes true, and onCollectionStateChanged(true) tells the screen to fill the heart. The next toggle on the same object sees true and sends getDeleteCollectionData with the delete parameter. Its success sets false and reports false. Without the class, the same sequence takes the caller's own flag, an if-else around the two requests, and two anonymous callbacks that each assign the flag by hand.

The awkward edge case is a toggle called while a request is still in flight. The state changes only on success, so a second toggle before the answer sees the old value and sends the same request again, not the opposite one. I think that is the honest behaviour: the class reports what the server has confirmed, not what the user tapped. It also means a failure leaves the state as it was, with no rollback needed. Clearing a "pending" flag on failure would require overriding onError, which I am avoiding for the signature reason above. So I document that toggle should not be called again until the previous request has answered, and leave disabling the button to the caller.

A failure goes to the caller's onError exactly as today. The state is untouched and onCollectionStateChanged is not called. If a store calls back synchronously, as the disk store does for some requests, the state changes before toggle returns. That is harmless, because the field is written before the abstract method runs.

Nothing existing changes behaviour. getAddCollectionData and getDeleteCollectionData keep their signatures and comments, apart from a sentence pointing at the toggle. AddCollectionCallback and DeleteCollectionCallback are untouched. Every anonymous callback and every store implementation compiles and behaves as before, and addFavoriteInfo with its BaseCallBack stays a separate path that I leave alone. The file's opening comment says each request method pairs with a nested callback that has one success method. That stays true, but I will add a sentence noting that the add and delete requests can also share one toggle callback, so the overview does not miss the new type.

Placement follows the file's habit of keeping a callback next to its request. The class goes directly after DeleteCollectionCallback, so that it sits right after both interfaces it implements. The comments on the add and delete methods each get a sentence naming the toggle, and the class gets its own Javadoc describing the constructor state and the in-flight caveat, while the null-allowed parameter is noted in the Javadoc on toggle.

A test should use a small fake ProductDataStore that records which of the two collection methods was called and can invoke the callback's success or error. Starting from false, toggle must hit the add method with the add parameter, and success must make isCollected true and report true exactly once. Starting from true, toggle must hit the delete method, and success must report false. A failure must leave isCollected unchanged and never call onCollectionStateChanged. Two toggles without an answer in between must send the same request twice, which pins the documented behaviour. Passing null for the unused parameter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for homestay product data: home page, search list and header, details,
  * collections, comments, calendar, operations, traffic introduction, feedback and favorites. Each
- * void request method is paired with a nested callback that has one success method. Failures go
+ * void request method is paired with a nested callback that has one success method; the add and
+ * delete collection requests can also share one toggle callback that reports the resulting
+ * collected state. Failures go
  * through the inherited ErrorCallback, whose onError the disk store feeds with cache and JSON
  * exceptions. Results never come back as return values: ProductDiskDataStore calls back before
  * returning in getFilterData, but in getHomeData only from a cache listener. ProductStoreFactory
@@ -76,6 +78,8 @@
 
     /**
      * Adding carries no payload on success, so onAddCollectionDataLoaded only signals completion.
+     * Callers that flip a favorite on and off can pass a CollectionToggleCallback instead, which
+     * turns this completion into the new collected state.
      */
     void getAddCollectionData(CollectionParam param, AddCollectionCallback callback);
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Like adding, deleting reports success with no data.
+     * Like adding, deleting reports success with no data. A CollectionToggleCallback reports it as
+     * a change to the uncollected state.
      */
     void getDeleteCollectionData(DeleteCollectionParam param, DeleteCollectionCallback callback);
 
@@ -93,6 +98,59 @@
     }
 
     /**
+     * Serves both the add and the delete collection requests so that a favorite can be flipped on
+     * and off through one object. It starts from the collected state given to the constructor,
+     * sends the matching request on toggle, and only changes that state when the store reports
+     * success, after which onCollectionStateChanged receives the new state. A failure goes to
+     * onError and leaves the state as it was. Because the state follows confirmed results, toggle
+     * should not be called again before the previous request has answered.
+     */
+    abstract class CollectionToggleCallback implements AddCollectionCallback, DeleteCollectionCallback {
+
+        private boolean mCollected;
+
+        public CollectionToggleCallback(boolean collected) {
+            mCollected = collected;
+        }
+
+        /**
+         * Returns the collected state last confirmed by the store, or the initial one.
+         */
+        public boolean isCollected() {
+            return mCollected;
+        }
+
+        /**
+         * Deletes the collection when the house is collected and adds it otherwise. Only the
+         * parameter for the request being sent is used, so the other one may be null.
+         */
+        public void toggle(ProductDataStore store, CollectionParam addParam, DeleteCollectionParam deleteParam) {
+            if (mCollected) {
+                store.getDeleteCollectionData(deleteParam, this);
+            } else {
+                store.getAddCollectionData(addParam, this);
+            }
+        }
+
+        @Override
+        public final void onAddCollectionDataLoaded() {
+            mCollected = true;
+            onCollectionStateChanged(true);
+        }
+
+        @Override
+        public final void onDeleteCollectionDataLoaded() {
+            mCollected = false;
+            onCollectionStateChanged(false);
+        }
+
+        /**
+         * Called after a successful add with true, or after a successful delete with false.
+         */
+        public abstract void onCollectionStateChanged(boolean collected);
+    }
+
+    /**
      * Success delivers a CollectionListResp, which carries Total and Pages alongside the
      * HouseItems list.
      */
